Whether the user has turned notifications off is currently worked out only by reflection on a non-public app-op. When that lookup fails, notifications are reported as allowed and the permission as not checkable. On Android 7.0 and later the platform offers a public answer, and we want that used there so that the result can be trusted. Older versions should keep behaving as they do today.

The class comment says how the state is found today: checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection on AppOpsManager, with the app's uid and package, and mode 0 counts as allowed. Neither name with an integer op belongs to the public SDK, so the platform or a vendor build is free to rename, remove or refuse them, and from API 28 Android restricts such access in general. The failure is quiet. check starts with result set to true and isCheckable starts with false, so an error in the lookup yields "allowed" from the first and "cannot tell" from the second.

Since API 24 NotificationManager has areNotificationsEnabled, which answers this very question for the calling app without any reflection. I want both methods to use it from that version on and to leave the app-op lookup for older devices, where no such public method exists. Turning the default in check to false would be the cheaper move, but it would only swap one guess for another and would tell users with working notifications that they are blocked. Asking the public API removes the guess instead.

The version test goes at the top of each try block, so a failure in the new query lands in the same place as a failure in the old one: check still ends up true and isCheckable false. I do not fall back from the public call to reflection, because a device that cannot answer the supported question is unlikely to answer the unsupported one. isCheckable has to move together with check. If it went on probing the app-op, it could report false on a device where check now has a sound answer. It therefore runs the same query and ignores the value, since "notifications are off" is still a successful check. The class comment and the remark about a reflective call in isCheckable would become false, so they need rewording too.

Take a device on API 30 with notifications switched off, where the reflective lookup throws. Under the present lines check returns true and isCheckable returns false. Under the new ones areNotificationsEnabled gives false, so check returns false and isCheckable returns true. On API 23 the version condition does not hold and both methods carry on into the app-op lookup, so mode 0 is still allowed and any other mode is not.

MfrPermission registers this class for its Notification entry, and the class name and both method signatures stay as they are, so that line needs nothing. Screens that act on the result may now prompt users who were passed over before, which is the point. The project has to compile against API 24 or higher, which is probably so but should be confirmed. Tests should pin down API 24 as the first version using the public call, API 23 as the last using the app-op, isCheckable being true when notifications are off, and the two opposite defaults when the query throws.

@@ -1,14 +1,19 @@
 /*
- * Reads the notification app-op by reflection on AppOpsManager: check calls checkOpNoThrow with
- * OP_POST_NOTIFICATION, the app's uid and package, and treats mode 0 as allowed, while isCheckable
- * only tests whether the same reflective call completes. The two fail in opposite directions: a
- * thrown error leaves check returning true and isCheckable returning false.
+ * Tells whether the app may post notifications. From Android 7.0 (API 24) on, check asks
+ * NotificationManager.areNotificationsEnabled. Older versions have no such public call, so there it
+ * reads the notification app-op by reflection on AppOpsManager: checkOpNoThrow with
+ * OP_POST_NOTIFICATION, the app's uid and package, where mode 0 means allowed. isCheckable only
+ * tests whether the same query completes. The two fail in opposite directions: a thrown error
+ * leaves check returning true and isCheckable returning false.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.talvetra.mmutil.log.Log4Android;
 
@@ -19,6 +24,10 @@
         // Starts true, so any failure below reports notifications as allowed rather than blocked.
         boolean result = true;
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return areNotificationsEnabled(context);
+            }
+
             AppOpsManager localAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo localApplicationInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
@@ -42,11 +51,23 @@
         return result;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean areNotificationsEnabled(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
     @Override
     public boolean isCheckable(Context context) {
-        // Starts false; only a reflective call that completes without throwing sets it to true.
+        // Starts false; only a query that completes without throwing makes the answer true.
         boolean result = false;
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The value is ignored: disabled notifications are still a successful query.
+                areNotificationsEnabled(context);
+                return true;
+            }
+
             AppOpsManager localAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo localApplicationInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
